The project list crashes when the server sends a status outside 0 to 9, and rows whose status has no label (0, 5, 8) still show an empty state badge. Rows should simply show no state label in these cases, and the list should keep working.

Today `convert` puts `STATES[row.getStatus()]` straight into the `project_state` view. The comment on `STATES` already admits the two gaps. Statuses 0, 5 and 8 map to an empty string, so the view is still laid out, just blank. Any status below 0 or above 9 throws an ArrayIndexOutOfBoundsException while the adapter binds the row, which takes the whole screen down. The list comes from the server, so a newly introduced status is enough to trigger that.

I want a single place that turns a status into a label. A small static helper next to `STATES` returns the table entry when the status is in range and an empty string otherwise. `convert` then hides the state view when the label is empty and shows it otherwise. I could instead pad the array or add a generic "unknown" label, but padding only moves the bound. An invented label would also put wording on screen that the backend never defined. Treating "no label" the same way whether the status is unlisted or out of range keeps the table itself unchanged.

Because the adapter reuses row views, the visibility has to be set both ways on every bind. Otherwise a hidden state view would stay hidden when the recycled view is later used for a row that has a label. I also need to mend the comment on `STATES`, since it says an out-of-range status would throw. The comment above the adapter should now say the state label appears only when the status has one. Click handling and the empty-list text are untouched.

Status 3 gives "审批通过", visible, both before and after. Status 5 shows a visible but blank view today and a hidden view afterwards. Status 12 or -1 currently throws during binding; afterwards the row draws normally with the state view gone. A test should pin down the helper at the bounds: -1, 0, 9 and 10.

@@ -33,10 +33,18 @@
 public class ProjectListFragment extends BaseFragment<FragmentProjectListBinding, ProjectListViewModel> {
     /**
      * Indexed by a row's status, so status 3 shows "审批通过" and 9 shows "已完结". Statuses 0, 5 and 8
-     * show an empty label, and a status outside 0 to 9 would throw.
+     * have no label; read labels through stateLabel, which also copes with a status outside 0 to 9.
      */
     private static final String[] STATES = {"", "待审批", "审批中", "审批通过", "审批驳回", "", "变更通过", "已撤回", "", "已完结"};
     private BaseListAdapter<SearchProListDto.ProListRow> adapter;
+
+    /** The label for a status, or an empty string when STATES has none for it. */
+    private static String stateLabel(int status) {
+        if (status < 0 || status >= STATES.length) {
+            return "";
+        }
+        return STATES[status];
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,12 +65,16 @@
     public void initData() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbarLayout.toolbar);
         // Starts empty, and rows arrive through the observer. Each row shows its name, its state
-        // label, its dates as "start 至 end" and the person in charge.
+        // label when its status has one, its dates as "start 至 end" and the person in charge.
         adapter = new BaseListAdapter<SearchProListDto.ProListRow>(getContext(), R.layout.item_project, new ArrayList<SearchProListDto.ProListRow>()) {
             @Override
             protected void convert(View view, SearchProListDto.ProListRow row, int position) {
                 ((TextView) view.findViewById(R.id.project_name)).setText(row.getProName());
-                ((TextView) view.findViewById(R.id.project_state)).setText(STATES[row.getStatus()]);
+                String state = stateLabel(row.getStatus());
+                TextView stateView = (TextView) view.findViewById(R.id.project_state);
+                stateView.setText(state);
+                // Row views are reused, so the visibility is set both ways on every bind.
+                stateView.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
                 ((TextView) view.findViewById(R.id.project_date)).setText(row.getProStartDate() + " 至 " + row.getProEndDate());
                 ((TextView) view.findViewById(R.id.project_charge)).setText("负责人：" + row.getChargeName());
             }
